When a Derby database is shut down, any failure is silently discarded along with the exception Derby normally raises on success. Make failed shutdowns visible in the log with enough detail to diagnose them, keep normal shutdowns quiet, and still let no exception reach the caller.

The shutdown asks DriverManager for a connection to the URL built from m_directory with ";shutdown=true", and the catch for Exception around it is empty apart from a comment saying the exception is expected. That is only half true. Derby does answer a successful shutdown of a single database with an SQLException, but a missing database, a driver that is not registered or an error while closing arrives through the same catch. All of them vanish, so someone who later finds a locked or unrecovered database directory has no trace of where it went wrong.

What separates the cases is the SQLState. Derby documents 08006 for the shutdown of one database, as opposed to XJ015 for the whole engine, and this URL names a directory, so 08006 is the one to treat as normal. Logging every exception at one level would be simpler, but it would put a stack trace in the log at each clean exit and teach people to ignore it. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take the directory /data/home. If Derby throws with state 08006, nothing is recorded today; with the change there is a FINE record reading "Derby database shut down: /data/home", which default logging settings hide. If it throws with XJ004 because the database is not found, today's result is again silence; afterwards there is a WARNING reading "Derby database shutdown failed, SQLState XJ004: /data/home" with the exception attached. Shutting the same database down twice probably produces that second case, and a warning seems fair there.

The state can be null, so the comparison starts from the constant. Exceptions other than SQLException are swallowed today and must stay contained, so they keep their own catch and get a warning too. If the call returns without throwing, nothing is logged, as now. A test should attach a handler to the class's logger, lower its level to FINE, and pin down that a real shutdown gives no warning, that a directory without a database gives one carrying the state and the path, and that neither throws.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages an application's connections to a Derby home/README database
@@ -14,6 +16,9 @@
 {
 	public final static String DEFAULT_DRIVER_CLASS = "org.apache.derby.jdbc.EmbeddedDriver";
 	public final static String DEFAULT_CONNECTION_URL = "jdbc:derby://{1}/{2}";
+	// SQLState of the exception Derby throws when a single database has shut down normally
+	private final static String SHUTDOWN_SQL_STATE = "08006";
+	private final static Logger s_logger = Logger.getLogger(DBDerbyDatabase.class.getName());
 	private String m_directory;
 
 	public DBDerbyDatabase(IConnectionPool connectionPool, String directory, boolean create)
@@ -48,8 +53,18 @@
 			// database is shut down, not the whole engine.
 			DriverManager.getConnection("jdbc:derby:" + m_directory + ";shutdown=true");
 		}
+		catch (SQLException ex) {
+			// An exception is expected from a shutdown command; only its state tells success from failure.
+			if (SHUTDOWN_SQL_STATE.equals(ex.getSQLState())) {
+				s_logger.log(Level.FINE, "Derby database shut down: " + m_directory);
+			}
+			else {
+				s_logger.log(Level.WARNING, "Derby database shutdown failed, SQLState "
+					+ ex.getSQLState() + ": " + m_directory, ex);
+			}
+		}
 		catch (Exception ex) {
-			// This exception is expected from a shutdown command.
+			s_logger.log(Level.WARNING, "Derby database shutdown failed: " + m_directory, ex);
 		}
 	}
 
